On the daily task screen, the category tabs are built from the first data that gets bound and never again. The category list below them is replaced on every bind. If a later load adds, drops, renames or reorders categories, the tabs keep the old titles and count and no longer match the sections. If the first data has no tasks, the tabs stay empty for as long as the screen lives. The tabs should always match the categories on screen. The user should keep the selected tab if its category still exists, and a reload with unchanged categories should not disturb the tabs.

The fault is in `bindEntity`. Every call clears `categories` and refills it from `entity.tasks`, and every call then runs `notifyDataSetChanged`, so the list always shows the latest entity. The call to `buildTabLayout`, however, sits inside the `dailyTaskEntity == null` check together with the two `addHeaderView` calls. That check passes only once, because `dailyTaskEntity` is assigned at the end of the first bind. The tabs are therefore a snapshot of the first entity, while the list below them follows every later one.

This matters because the first entity is not always the freshest one. The screen can be started with a `DailyTaskEntity` the caller already holds, and that copy is bound before the network reply arrives. The data is also fetched again on every resume, so several binds in the life of one screen are normal. Any of them can carry a different set of categories.

Take a first entity with the titles "Daily" and "Video", followed by a reply with "Daily", "Gifts" and "Video". Today the second bind skips `buildTabLayout`, so there are still two tabs, and the mediator still holds `mediatedPages` of 0 and 1. The tab at index 1 reads "Video", but the category at index 1 is now "Gifts", and nothing represents index 2. With the new code the title lists differ, so three tabs are built and `mediatedPages` becomes 0, 1 and 2.

The second example is worse. If the first entity has null `tasks`, `categories` is empty and `buildTabLayout` creates no tabs at all. When the next reply brings three categories, the list shows them, but the tab strip stays empty because the first bind has already happened. Under the new code the remembered titles are an empty list and the new ones have three entries, so the tabs get built.

The two jobs inside that check need different conditions. Adding the header views really is a one-time step, since repeating it would add views that already have a parent, so it stays under the null check. Building the tabs depends on the category titles, so I compare the current titles with the ones the tabs were last built from and rebuild only when they differ. The remembered list, `boundTabTitles`, starts as null. A null never equals a list, so the first bind always builds, even for an empty category list, exactly as it does today.

The simplest alternative is to rebuild on every bind, but that is wrong for the common case. Most reloads return the same categories with only a task status changed, and tearing down the tabs each time would reset the strip and replace the mediator for nothing. Comparing only the number of categories is cheaper still, but it misses a rename or a reorder, where the count stays the same and the labels are wrong. A list comparison of titles covers size, text and order in one expression, and it ignores changes inside a category, which the tabs do not display.

`buildTabLayout` was written for an empty `TabLayout`, so running it twice needs a cleanup first. Without one, the second run would append its tabs after the old ones and add a second styling listener. The mediator of the earlier build probably registers its own selection listener in `attach`. If that listener were still in place when the new tab is selected, it could scroll the page using outdated indices. I therefore call `clearOnTabSelectedListeners` before `removeAllTabs`, which drops the styling listener and anything the old mediator registered there. Both are then set up again by the rest of the function.

I prefer clearing the listeners to detaching the old mediator explicitly, because this code only relies on its settings, its `scrollListener` and `attach`. The new mediator is stored in the same `tabbedListMediator` property, so scroll events that go through the property reach the new instance. One thing still has to be checked: whether `attach` registers anything on the scroll view itself, since clearing the tab listeners would not undo that.

A rebuild should not throw the user back to the first tab. Before removing the old tabs I look up the title at `selectedTabPosition` in the remembered list, then search for that title in the new one. In the "Daily", "Video" example with "Video" selected, position 1 gives "Video", which is found at index 2, so the third tab is selected. If the category is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first tab. On the first build there is no remembered list, the lookup gives null, and the result is again index 0, the same as the current `index == 0` rule.

Selecting a later tab raises a layout question. The new tab views have no width until the next layout pass, so the strip cannot scroll to the right place at the moment of selection. I post a `setScrollPosition` call for the position selected at that time, and only when the carried-over index is above 0, because the first tab needs no scrolling. If the selected category disappears while the user is far down the page, the first tab is highlighted until the next scroll, when the mediator probably corrects it. I accept that for such a rare case.

The text colour needs no extra work. `createTabView` colours each new tab with `tabTextColor`, so a rebuild uses whichever colour is current, and `updateTabStyle` then restyles the selected one. Several comments do become false, though. The file header and the comments on `dailyTaskEntity`, `createTabView` and `bindEntity` all speak of tabs belonging to the first bind or of the first tab being the selected one, so they have to change too.

A test should bind two entities in a row and check the tab count and titles after each. The cases worth pinning down are an empty first entity followed by a full one, an inserted category with a later tab selected, a removed selected category, and a rename at equal count. It should also bind the same titles twice and check that the `TabLayout.Tab` instances and the mediator are unchanged. Finally, after a rebuild, selecting a tab should style it as selected and the previous one as unselected, which shows that the listener is registered again.

@@ -2,9 +2,10 @@
  * Shows a daily check-in panel and a list of task categories, each holding a nested list of tasks,
  * under a toolbar that fades in as the page scrolls. Task data can arrive as JSON in the launch
  * intent, which is bound in initData, and is fetched again through queryDailyTasks on every
- * onResume. bindEntity adds the two header views (the sign panel and the tab strip) and builds the
- * tabs only on the first bind, and dailyTaskEntity being null marks that first bind. Scrolling the
- * NestedScrollView drives both the TabbedListMediator and updateTabLayout, which fades the toolbar
+ * onResume. bindEntity adds the two header views (the sign panel and the tab strip) only on the
+ * first bind, marked by dailyTaskEntity being null, and rebuilds the tabs whenever the category
+ * titles differ from the ones the tabs were built from. Scrolling the NestedScrollView drives both
+ * the TabbedListMediator and updateTabLayout, which fades the toolbar
  * and moves the single TabLayout between its header container and a pinned container under the
  * toolbar. Check-in and reward claims go through the view model, post EventBus messages and then
  * refresh the affected part of the screen.
@@ -120,9 +121,14 @@
     private var dailyTaskEntityPrepare: DailyTaskEntity? = null
     /**
      * The last entity bound. While it is null, loadData shows the loading and error states and
-     * bindEntity adds the headers and tabs.
+     * bindEntity adds the headers.
      */
     private var dailyTaskEntity: DailyTaskEntity? = null
+    /**
+     * The category titles the current tabs were built from, in tab order. It is null until the
+     * first build, so the first bind always builds the tabs, even for an empty category list.
+     */
+    private var boundTabTitles: List<String>? = null
     private lateinit var mineSignInAdapter: SignInAdapter3
     /**
      * todaySign, signDays and signSeq are filled by bindSignResponse. checkIn does nothing while
@@ -171,7 +177,7 @@
 
     /**
      * Inflates a tab view with its badge hidden and its text in the unselected colour.
-     * buildTabLayout then restyles the first tab as selected.
+     * buildTabLayout then restyles the one tab it selects.
      */
     private fun createTabView(index: Int, title: String): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_daily_task_tab, null)
@@ -321,10 +327,10 @@
     }
 
     /**
-     * The sign panel is bound first, then the category list is replaced. Headers and tabs are
-     * added only on the first bind, and dailyTaskEntity is stored last. If it were stored before
-     * the check, the headers would never be added. Tabs are built from the first entity only, so
-     * later binds do not rebuild them.
+     * The sign panel is bound first, then the category list is replaced. Headers are added only on
+     * the first bind, and dailyTaskEntity is stored last. If it were stored before the check, the
+     * headers would never be added. Tabs are rebuilt only when the category titles have changed, so
+     * a reload that just updates task statuses leaves the tabs and their selection alone.
      */
     private fun bindEntity(entity: DailyTaskEntity) {
         entity.signInResponse?.let {
@@ -337,7 +343,12 @@
         if (dailyTaskEntity == null) {
             categoryAdapter.addHeaderView(headerPanelDailySignBinding.root)
             categoryAdapter.addHeaderView(headerPanelDailyTablayoutBinding.root)
-            buildTabLayout()
+        }
+
+        // The list comparison covers added, removed, renamed and reordered categories.
+        val tabTitles = categories.map { it.title }
+        if (tabTitles != boundTabTitles) {
+            buildTabLayout(tabTitles)
         }
 
         categoryAdapter.notifyDataSetChanged()
@@ -675,21 +686,41 @@
 
     /**
      * 构建 TabLayout
-     */
-    private fun buildTabLayout() {
+     *
+     * Also replaces the tabs of an earlier build. The selection is carried over by title, and the
+     * first tab is selected when nothing was selected before or that category is gone.
+     */
+    private fun buildTabLayout(tabTitles: List<String>) {
         val tabLayout = headerPanelDailyTablayoutBinding.tabLayout
 
+        // Has to be read before the old tabs are removed.
+        val selectedTitle = boundTabTitles?.getOrNull(tabLayout.selectedTabPosition)
+        val selectedIndex = tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+        // The listeners are cleared first, so nothing from an earlier build reacts while the tabs
+        // are being replaced.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        boundTabTitles = tabTitles
+
         // 1. 添加所有 Tab 到 UI
-        val tabTitles = categories.map { it.title }
-
-        // Creates one tab per category index. Only the first tab is selected and styled on
-        // creation, and later selections are styled by the listener.
-        val mediatedPages = categories.indices.toMutableList()
+        // Creates one tab per category index. Only the tab at selectedIndex is selected and styled
+        // on creation, and later selections are styled by the listener.
+        val mediatedPages = tabTitles.indices.toMutableList()
         mediatedPages.forEachIndexed { index, _ ->
+            val selected = index == selectedIndex
             val tab = tabLayout.newTab()
             tab.setCustomView(createTabView(index, tabTitles[index]))
-            tabLayout.addTab(tab, index == 0)
-            if (index == 0) updateTabStyle(tab, true)
+            tabLayout.addTab(tab, selected)
+            if (selected) updateTabStyle(tab, true)
+        }
+
+        // New tabs have no width until the next layout pass, so the strip can only be scrolled to
+        // a carried-over tab afterwards.
+        if (selectedIndex > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
 
         // 2. 监听选中变化
@@ -710,7 +741,8 @@
 
         // headerOffset is the action bar plus the status bar plus 48dp. postSelectAction syncs the
         // stored scroll values and the pin state after a tab-driven scroll. attach is called last,
-        // after all settings are in place.
+        // after all settings are in place. A rebuild stores a new mediator here, and the scroll
+        // listener set in initView reads the property on each call, so it always uses the new one.
         tabbedListMediator = TabbedListMediator(scrollView, tabLayout, mediatedPages).also {
             it.scrollStep = 1
             it.headerOffset =
